On the remove-downtime page, the check buttons come up in no meaningful order, and each one has to be clicked on its own. After a recursive search the list can be long, so clearing a run of neighbouring downtimes is slow and it is easy to miss one. List the downtimes by start date, then by end date, with undated ones last. Holding Shift while clicking should give every downtime between the previously clicked one and this one the same check state. Plain clicks, completion gating and checks kept across a recursive change must work as they do now.

The page gathers downtimes into a HashSet and creates one check button for each element while iterating over that set. The set is the right tool for making sure a downtime reached by several routes gets one button, but its iteration order says nothing about dates. The comment beside it admits this: button order follows the set's iteration order. Since each label is little more than a start date and an end date, the user sees a column of date ranges shuffled arbitrarily.

The second half of the problem sits in the button listener. It looks only at the button that was clicked, raises or lowers the selected counter by one, and asks the wizard container to update its buttons. Nothing there relates one click to another, so ten consecutive downtimes cost ten clicks. The header says that changing RECURSIVE rebuilds the list, and a recursive search is just where the list probably grows long.

The two halves belong together. A range only makes sense when the rows between two clicks mean something, and in hash order they do not. If I added Shift handling alone, a user could check downtimes scattered over a year while believing they had picked one week. So the sort comes first and the range selection rests on it.

I keep the set for collecting and copy its contents into a list that I sort before the buttons are made. A TreeSet with a date comparator looks tempting, because it would sort and remove duplicates in one structure, but it treats elements that compare as equal as the same element. Two separate downtimes on different nodes with identical dates would collapse into one button, and one of them could no longer be chosen. Sorting a copy avoids that loss.

The comparator looks at the start date first and uses the end date to break ties. With the start date alone, downtimes that begin together would still fall back to hash order among themselves. Those with both dates equal keep whatever order the set gives them, which is harmless for reading because their labels are the same as well.

Dates can conceivably be absent. The present code passes whatever the property holds straight to the formatter, with no comparison that would trip over a missing value. A comparator calling compareTo directly would introduce a new failure there, so an absent date sorts after every real one, and two absent dates count as equal. That also keeps the ordering consistent, which Collections.sort needs.

For the range I considered a master check button at the top of the list. It would need a label, and therefore a new translated text outside this class, and it only covers the all-or-nothing case. Shift-click needs no text, is a convention people know from other lists, and covers both a partial run and the whole list. The SelectionEvent already carries the modifier state in stateMask, so no separate key listener is required.

The page then has to remember the last button the user clicked. I call that the anchor and set it at the end of every click, whether or not Shift is held, so successive Shift-clicks continue from the latest position. The state applied to the range is the one the clicked button has just taken on, which means the same gesture clears a run as well as checking it. When there is no anchor yet, a Shift-click acts as an ordinary click.

The counter deserves the most care, because page completion depends on it. Setting a selection in code fires no event in SWT, which is why the restore step currently raises the counter by hand. A range touches many buttons, some already in the wanted state, so blindly adding the length of the range would count those twice. I route programmatic changes through one small method that does nothing when the button already has the requested state and otherwise changes the button and the counter together. The restore step uses it too, so that bookkeeping lives in one place.

Take five downtimes starting on 1, 2, 3, 4 and 5 March, and suppose they happen to be shown in that order. Today, clicking the first and then Shift-clicking the fifth leaves two boxes checked and selected at 2. With the new behaviour the first click makes selected 1, the second makes it 2 through the listener, and the range then covers all five. The first and fifth are skipped because they are already checked, the middle three are raised, and selected ends at 5.

Continuing from there, a Shift-click on the third unchecks it and brings selected to 4. The anchor is the fifth button, so the range runs from the third to the fifth. The third is already clear, the fourth and fifth are cleared, and selected ends at 2 with the first two still checked. The range runs upwards here, which is why its ends are taken as the smaller and larger of the two positions and not assumed to be in click order.

A rebuild disposes the old buttons, so an anchor pointing at one of them must not survive. I clear it beside the counter reset. I could remember the downtime node instead and find its new button afterwards, but after a recursive change many rows may have appeared between the two positions, and stretching a range across rows the user had not seen when placing the anchor would be surprising. Checked downtimes are still restored by node as before.

The buttons field becomes a List, because the range needs positions and a sublist, and ArrayList is already the concrete type. The class comment and the counter's comment also have to describe the new ways a check can change. Finishing probably walks the same collection, in which case the copies are linked to the command in date order instead of hash order; I see no reason for anything to rely on the old arbitrary order, though that is worth a quick check. The factory registers this page through its no-argument constructor, which is unaffected.

A test should feed downtimes in mixed order, including two with the same start, two with identical dates and one without dates, and assert the order and number of buttons. It should then send selection events with and without SWT.SHIFT in the state mask, in both directions and over partly checked ranges, and confirm that the page stops being complete exactly when the last check disappears. One more case should change RECURSIVE between two clicks and show that the following Shift-click affects only its own button.

@@ -2,7 +2,9 @@
  * Lists the downtimes attached to the nodes selected in the source node's repository as check
  * buttons, and on finish links a copy of each checked downtime to the command node. createCustom
  * builds a scrolled container and the first set of buttons. When the RECURSIVE property changes,
- * createButtons rebuilds the buttons and carries checked downtimes over by node. The selected
+ * createButtons rebuilds the buttons and carries checked downtimes over by node. The buttons run
+ * in order of start date, and a click with Shift held gives every button between the previously
+ * clicked one and the clicked one the same check. The selected
  * counter mirrors how many buttons are checked and gates page completion, so the page stays
  * incomplete until at least one downtime is checked.
  */
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -40,13 +45,40 @@
 
 public class RemoveDowntimeWizardPage
         extends AMonitoringWizardPage {
-    private final Collection<Button> buttons = new ArrayList<Button>();
+    /**
+     * Orders downtimes by start date and, when they start together, by end date.
+     */
+    private static final Comparator<INode> CHRONOLOGICAL = new Comparator<INode>() {
+        @Override
+        public int compare(final INode first, final INode second) {
+            int order = compareDates(
+                    (Date) first.getProperty(StatusPropertyDescriptors.STARTDATE),
+                    (Date) second.getProperty(StatusPropertyDescriptors.STARTDATE));
+            if (order != 0) {
+                return order;
+            }
+
+            return compareDates(
+                    (Date) first.getProperty(StatusPropertyDescriptors.ENDDATE),
+                    (Date) second.getProperty(StatusPropertyDescriptors.ENDDATE));
+        }
+    };
+
+    /**
+     * Check buttons in the order in which they are displayed.
+     */
+    private final List<Button> buttons = new ArrayList<Button>();
     /**
      * Count of checked buttons, raised and lowered by each button's listener and reset to zero on
      * every rebuild; it stays correct only while every change to a check goes through the listener
-     * or the restore step in createButtons.
+     * or through setChecked.
      */
     private int selected;
+    /**
+     * Button clicked last, from which a click with Shift held extends; null until the first click
+     * after a rebuild.
+     */
+    private Button anchor;
     private Composite composite;
     /**
      * Downtimes that were checked just before a rebuild, which createButtons uses to re-check
@@ -146,17 +178,24 @@
         }
         buttons.clear();
         selected = 0;
+        // The anchor is one of the disposed buttons, so the next range needs a new one.
+        anchor = null;
 
         // A set is used so that a downtime reached from several selections or through several
-        // hierarchy paths gets only one button; button order follows the set's iteration order.
+        // hierarchy paths gets only one button.
         Set<INode> downtimes = new HashSet<INode>();
         for (INodeRelation selection : getInput().getSource().getRepository().getSelections()) {
             findDowntimes(selection.getTarget(), downtimes,
                     getInput().getTarget().getProperty(MonitoringPropertyDescriptors.RECURSIVE));
         }
 
+        // The set is copied before sorting, because a sorted set would merge distinct downtimes
+        // that have the same dates.
+        List<INode> sortedDowntimes = new ArrayList<INode>(downtimes);
+        Collections.sort(sortedDowntimes, CHRONOLOGICAL);
+
         PropertyFormatter<Date> formater = PropertyFormatter.getPropetyFormatter(Date.class);
-        for (INode downtime : downtimes) {
+        for (INode downtime : sortedDowntimes) {
             // The label reads "from", the start date, "to" and the end date, with each date
             // formatted by the shared Date formatter.
             StringBuilder builder = new StringBuilder();
@@ -181,15 +220,17 @@
                         selected--;
                     }
 
+                    if ((event.stateMask & SWT.SHIFT) != 0) {
+                        extendFromAnchor(button);
+                    }
+                    anchor = button;
+
                     getWizard().getContainer().updateButtons();
                 }
             });
 
-            // Setting the selection in code fires no selection event in SWT, so the counter is
-            // raised here by hand to match.
             if (selectedDowntimes.contains(downtime)) {
-                button.setSelection(true);
-                selected++;
+                setChecked(button, true);
             }
 
             buttons.add(button);
@@ -200,6 +241,50 @@
         composite.layout();
         ((ScrolledComposite) composite.getParent()).setMinSize(
                 composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+    }
+
+    /**
+     * Gives every button between the anchor and the clicked button the check state that the
+     * clicked button has just taken; does nothing while there is no anchor.
+     */
+    private void extendFromAnchor(final Button clicked) {
+        if (anchor == null) {
+            return;
+        }
+
+        int anchorIndex = buttons.indexOf(anchor);
+        int clickedIndex = buttons.indexOf(clicked);
+        int first = Math.min(anchorIndex, clickedIndex);
+        int last = Math.max(anchorIndex, clickedIndex);
+
+        for (Button button : buttons.subList(first, last + 1)) {
+            setChecked(button, clicked.getSelection());
+        }
+    }
+
+    private void setChecked(final Button button, final boolean checked) {
+        // A button already in the wanted state is counted correctly.
+        if (button.getSelection() == checked) {
+            return;
+        }
+
+        // Setting the selection in code fires no selection event in SWT, so the counter is
+        // adjusted here by hand to match.
+        button.setSelection(checked);
+        if (checked) {
+            selected++;
+        } else {
+            selected--;
+        }
+    }
+
+    private static int compareDates(final Date first, final Date second) {
+        // A missing date sorts after every real one.
+        if ((first == null) || (second == null)) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+
+        return first.compareTo(second);
     }
 
     private void findDowntimes(
